Histogram draws wrong or fails when the data has no positive count. If every value is zero, each bar outline is drawn as a flat line along the top edge instead of on the baseline. Negative values leave their column completely blank. Hovering over a histogram built from an empty array throws an exception. Empty and zero-count data should display and read as zero.

In `paintComponent`, each bar height is `(getHeight() - 1.5*fH) * ((double) values[i] / max)`. The top edge is that drawing height minus `h`. `max` starts at 0 in the constructor and only rises for positive values. So when every value is zero, the ratio is 0/0, which is NaN, and `h` becomes NaN. The cast `(int) h` happens to give 0, which is harmless. But `(int)(getHeight()-1.5*fH - h)` also casts NaN to 0, so the zero-height rectangle lands at y = 0. For example, with a height of 100, an `fH` of 12 and values {0, 0, 0}, the drawing height is 82. Today every outline is drawn at y 0 across the top of the panel. It should sit on the baseline at 82, where a zero bar in a normal histogram ends up.

Negative values go wrong in a different way. With values {5, -2} the maximum is 5, and the second bar gets h = 82 × -0.4 = -32.8. That produces a rectangle with negative height, so nothing at all is drawn for that column. If all values are negative, `max` stays 0, the ratio becomes negative infinity, and the coordinates end up at the extremes of the int range. A histogram of counts should show such a column as empty, the same as a zero. I will therefore start `h` at 0 and scale only when `max` and the value are both positive. This covers the division by zero and the negative case with one condition. I considered clamping `max` to at least 1 in the constructor instead. That would change how `sum`/`max` behave for any other code that relies on them, and it would still leave negative values drawn with negative heights. So the guard belongs where the ratio is taken. The baseline expression is the same for both `fillRect` and `drawRect`, so I give it a name inside the loop. Both calls then clearly use the same top edge. Under the new lines, {0, 0, 0} draws flat outlines at y 82. For {5, -2}, the first bar keeps its full height of 82 and the second becomes a flat outline at 82.

`getValue` clamps the column index between 0 and `values.length - 1`. For an empty array the upper bound is -1, and the outer `Math.max` turns that into 0. So `values[0]` is read and throws `ArrayIndexOutOfBoundsException`. The editor form calls `getValue(e.getX())` on mouse movement to fill in a word count, so an empty histogram breaks that handler. Returning 0 fits the caller's meaning, since there are no words. I will put the check before the index calculation and extend the comment to say so. The column calculation for non-empty data does not change, so width 300, three values and x 250 still gives column 2.

Painting an empty histogram already works, because the loop never runs even though `colW` becomes infinite. Label drawing is untouched. Tests should check that `getValue` returns 0 for an empty array and still returns the clamped column for normal data. They should also confirm that an all-zero or negative dataset draws its outlines at the baseline rather than at y 0 or not at all.

@@ -60,13 +60,19 @@
 		
 		for (int i = 0; i < values.length; i++) {
 			// vykreslení sloupku
-			double h = (getHeight() - 1.5*fH) * ((double) values[i] / max);
+			// Bars stand on base, above the labels. Without a positive maximum (all values zero or
+			// negative) there is nothing to scale against, so such bars, like any negative value,
+			// are drawn empty on the baseline instead of dividing by zero.
+			double base = getHeight() - 1.5*fH;
+			double h = 0;
+			if (max > 0 && values[i] > 0)
+				h = base * ((double) values[i] / max);
 			g.setColor(barColor);
 			// Bars take two thirds of the column; labels are placed at colW*2/6, the bar's
 			// horizontal middle.
-			g.fillRect((int) x, (int)(getHeight()-1.5*fH - h), (int) (colW*2/3), (int) h);
+			g.fillRect((int) x, (int)(base - h), (int) (colW*2/3), (int) h);
 			g.setColor(barBorderColor);
-			g.drawRect((int) x, (int)(getHeight()-1.5*fH - h), (int) (colW*2/3), (int) h);
+			g.drawRect((int) x, (int)(base - h), (int) (colW*2/3), (int) h);
 			// opis sloupku
 			g.setColor(fontColor);
 			TextRenderer.drawString((Graphics2D) g, labels[i], x + (colW*2/6), getHeight()-fH/2);
@@ -81,6 +87,9 @@
 	 */
 	public int getValue(int x) {
 		// TODO: detekce i podle y
+		// An empty histogram has no column to report, so it reads as zero.
+		if (values.length == 0)
+			return 0;
 		int off = Math.max(0, Math.min(values.length - 1, (int) (x / (getWidth() / (double) values.length))));
 		// The column comes from x only and is clamped to the ends, e.g. width 300 with 3 values
 		// and x 250 gives column 2.
